The shared constants define several groups of int codes in separate ranges, such as message status, upload state, contact relation and type, read state, login mode, actions and admin flags. Nothing checks that a number belongs to its group. The message status comment even suggests `status >= 103` to find delivered or read messages. That test also accepts 301 to 303, even though an upload state may share the same field.

Each group should come with a reliable way to tell whether a value is one of its codes. Status ordering should only compare real statuses. A stored login mode should resolve safely. The stored values must stay unchanged.

Right now the class is nothing but `public static final` fields: string keys, broadcast action names and several groups of int codes. The header comment lists the ranges and says a number belongs to one group only. The layout was built so that codes cannot collide. What is missing is any code that uses this. Every reader of one of these ints has to rebuild the bounds of its group on its own.

The clearest sign is around the message status codes. The comment there says `MESSAGE_NOT_SENT` through `MESSAGE_READ` run 101 to 104 in order. It then offers `status >= 103` as the way to pick out delivered and read messages. A few lines earlier, the upload comment says upload codes sit in the 300 range "so one int field can hold either kind and stay unambiguous."

Put those two statements together and the suggested test breaks. If a field holds `MEDIA_UPLOAD_IN_PROGRESS`, the value is 301. `301 >= 103` is true, so a message whose image is still uploading counts as delivered. The same goes for 501, 701 or 5000 landing in that comparison. The ranges were kept apart so this cannot be ambiguous, yet the advice in the comment checks only one end of the range.

I want one membership check per group, written right next to the constants it covers. Anyone reading a stored int can then ask "is this an upload state?" or "is this a message status?" without copying literals. For message status I also want an ordering helper, `hasReachedMessageStatus(status, wanted)`. It answers true only when both arguments are real message statuses and `status` is at or past `wanted`.

Taking the example from before: `hasReachedMessageStatus(301, MESSAGE_DELIVERED)` gives false, where `301 >= 103` gave true. `hasReachedMessageStatus(MESSAGE_READ, MESSAGE_DELIVERED)`, meaning 104 against 103, gives true, as the bare comparison did. `hasReachedMessageStatus(MESSAGE_SENT, MESSAGE_DELIVERED)` gives false in both forms. The misleading comment gets rewritten to say why the bare test is unsafe and to point at the two checks.

One alternative is to replace the groups with enums. I am not doing that. The ints go into the `contact_type` column, and `addEnterPriseUser` writes 703 there. They also go into preferences: the engine reads `LOGGED_IN_MODE` with `LOGGED_IN_MODE_USER` as its default. Stored data depends on the exact numbers.

Callers also use the fields as plain ints, for example passing `CONTACT_TYPE_ENTERPRISE` to `addContact` and comparing `loggedInMode == Constants.LOGGED_IN_MODE_BUSINESS`. Every field stays exactly as it is, name and value. The new members are static methods alongside them.

Another option is a single generic lookup table mapping each code to its group. That would push the ranges into data that has to be kept in step with the fields. A direct comparison against the group's first and last constant is shorter, and it follows the constants automatically if one is ever renumbered inside its range.

For the contiguous groups, I write each check as a range between the group's first and last constant. That covers upload 301–303, message status 101–104, contact relation 201–205 and contact type 701–703. The two-member groups (received read state, login mode and admin flags) compare against both values directly.

The action codes are the odd case. They run 1 to 8 with 4 unassigned, so a range test would wrongly accept 4. `isAction` therefore uses a switch over the seven assigned constants and returns false for anything else, including 4.

Login mode gets one more helper, because the engine reads it back from preferences. A stored value that is not 5000 or 5001 would currently fall through any `== LOGGED_IN_MODE_BUSINESS` test and be treated as a user anyway. That happens by accident rather than by rule. `loginModeOrUser` makes the rule explicit: a real login mode comes back unchanged, and anything else becomes `LOGGED_IN_MODE_USER`, the same default the engine passes when it reads the preference.

So a stored 5001 resolves to 5001. A stray 0 or 7 resolves to 5000. I place these methods after the `LOGGED_IN_ENTERPRISE_ROLE` key rather than between the two mode values and `LOGGED_IN_MODE`. That keeps true the comment saying the key is declared just after them. I extend that comment to mention the checks.

The admin comment explains that 1001 and 1002 were chosen so an unset field, which defaults to 0, matches neither. `isAdminFlag` turns that into a check: 0 gives false. `toAdminFlag(boolean)` gives the one sanctioned way to produce a flag, so nobody writes 1 or 0 into a field meant for these codes. There is no need for an `isAdmin` method, since `flag == IS_ADMIN_TRUE` already says it.

The header comment states that every member is a compile-time constant that other classes inline. Once methods exist, that sentence is no longer true of every member. I reword it to say that every field is such a constant, and that the checks are ordinary methods and are not inlined. The class Javadoc, which only mentions keys, message states and broadcast events, also gets a line about the group checks. The upload comment gets a pointer to its own check.

Edge cases are mostly at the range boundaries. 100 and 105 must be rejected as message statuses while 101 and 104 are accepted. The same applies to 300/304 for uploads, 200/206 for relations and 700/704 for contact types. `hasReachedMessageStatus` with an out-of-range `wanted`, such as 103 versus 0, must give false rather than true. None of the existing string constants, int values or names change, so callers that pass `Constants.CONTACT_TYPE_ENTERPRISE` or compare against `LOGGED_IN_MODE_BUSINESS` compile and behave exactly as before. Since the fields are inlined, those callers do not even need recompiling to keep working.

A unit test should pin down the following:
- Every constant is accepted by its own group's check and rejected by every other group's check. This proves the "one group only" claim in code.
- 4 and 0 are rejected by `isAction`.
- `loginModeOrUser` maps 5001 to 5001 and 0 to 5000.
- `toAdminFlag(true)` and `toAdminFlag(false)` give 1001 and 1002.
- `hasReachedMessageStatus(301, MESSAGE_DELIVERED)` is false, while `hasReachedMessageStatus(104, 103)` is true.

@@ -3,15 +3,17 @@
  * codes. Each group of int codes has its own numeric range: 1 to 8 for actions, 101 to 104 for
  * message status, 201 to 205 for contact relation, 301 to 303 for uploads, 501 and 502 for
  * received read state, 701 to 703 for contact type, 1001 and 1002 for admin flags, and 5000 and
- * 5001 for login mode. A number therefore belongs to one group only. Every member is a
- * compile-time constant, so other classes inline the values and must be recompiled when one
- * changes.
+ * 5001 for login mode. A number therefore belongs to one group only, and each group has a static
+ * check that tells whether a given int falls in it. Every field is a compile-time constant, so
+ * other classes inline the values and must be recompiled when one changes; the checks are
+ * ordinary methods and are not inlined.
  */
 package chat.see.xmppengine.application;
 
 /**
  * This Provides constants used across the application
- * like preference keys, message states or Broadcast events.
+ * like preference keys, message states or Broadcast events,
+ * together with checks that tell which group an int code belongs to.
  */
 
 public class Constants {
@@ -79,21 +81,53 @@
 
     /**
      * Upload state codes sit in the 300 range, apart from the message status codes below, so one
-     * int field can hold either kind and stay unambiguous.
+     * int field can hold either kind and stay unambiguous; isMediaUploadState tells them apart.
      */
     public static final int MEDIA_UPLOAD_IN_PROGRESS = 301;
     public static final int MEDIA_UPLOAD_SUCCESS = 302;
     public static final int MEDIA_UPLOAD_FAIL = 303;
 
+    /**
+     * Tells whether the code is one of the upload state codes 301 to 303.
+     *
+     * @param code the int read from a field that may hold an upload state
+     * @return true for MEDIA_UPLOAD_IN_PROGRESS, MEDIA_UPLOAD_SUCCESS or MEDIA_UPLOAD_FAIL
+     */
+    public static boolean isMediaUploadState(int code) {
+        return code >= MEDIA_UPLOAD_IN_PROGRESS && code <= MEDIA_UPLOAD_FAIL;
+    }
+
     // Message status
     public static final int MESSAGE_NOT_SENT = 101;
     /**
-     * MESSAGE_NOT_SENT through MESSAGE_READ run from 101 to 104 in order, so a numeric test such
-     * as status >= 103 picks out delivered and read messages.
+     * MESSAGE_NOT_SENT through MESSAGE_READ run from 101 to 104 in order. A bare numeric test such
+     * as status >= 103 also accepts the upload codes 301 to 303 and every other group above 104,
+     * so a field that may hold more than message status should go through isMessageStatus or
+     * hasReachedMessageStatus, which check both ends of the range.
      */
     public static final int MESSAGE_SENT = 102;
     public static final int MESSAGE_DELIVERED = 103;
     public static final int MESSAGE_READ = 104;
+
+    /**
+     * Tells whether the code is one of the outgoing message status codes 101 to 104.
+     */
+    public static boolean isMessageStatus(int code) {
+        return code >= MESSAGE_NOT_SENT && code <= MESSAGE_READ;
+    }
+
+    /**
+     * Tells whether a message has got at least as far as the given status. Both arguments must be
+     * message status codes; anything outside 101 to 104 gives false rather than a misleading
+     * comparison.
+     *
+     * @param status the current status of the message
+     * @param wanted the status to compare against, such as MESSAGE_DELIVERED
+     * @return true if status is a message status at or past wanted
+     */
+    public static boolean hasReachedMessageStatus(int status, int wanted) {
+        return isMessageStatus(status) && isMessageStatus(wanted) && status >= wanted;
+    }
 
     /**
      * Contact relation codes run from 201 to 205, a separate range from the contact type codes 701
@@ -106,6 +140,13 @@
     public static final int CONTACT_UNKNOWN_SEE_CHAT_USER = 205;
 
     /**
+     * Tells whether the code is one of the contact relation codes 201 to 205.
+     */
+    public static boolean isContactRelation(int code) {
+        return code >= CONTACT_KNOWN_USER && code <= CONTACT_UNKNOWN_SEE_CHAT_USER;
+    }
+
+    /**
      * These values go into the contact_type column. addContact stores whatever type its caller
      * passes and addEnterPriseUser always stores 703. getAllUserContacts selects 701,
      * getAllEnterpriseContacts and getEnterpriseTypeGroups select 702, and
@@ -114,6 +155,14 @@
     public static final int CONTACT_TYPE_USER = 701;
     public static final int CONTACT_TYPE_ENTERPRISE = 702;
     public static final int CONTACT_TYPE_ENTERPRISE_LOGIN_USER = 703;
+
+    /**
+     * Tells whether the code is one of the contact_type values 701 to 703. A contact relation code
+     * such as CONTACT_KNOWN_USER passed where a type is expected gives false.
+     */
+    public static boolean isContactType(int code) {
+        return code >= CONTACT_TYPE_USER && code <= CONTACT_TYPE_ENTERPRISE_LOGIN_USER;
+    }
 
     public static final String MESSAGE_IN_GROUP_SENDER_NAME = "message_ingroup_sender_name";
 
@@ -129,7 +178,8 @@
 
     /**
      * Login mode values are 5000 for a user and 5001 for a business, paired with the
-     * LOGGED_IN_MODE key declared just after them.
+     * LOGGED_IN_MODE key declared just after them. isLoginMode and loginModeOrUser check a value
+     * read back under that key.
      */
     public static final int LOGGED_IN_MODE_USER = 5000 ;
     public static final int LOGGED_IN_MODE_BUSINESS = 5001 ;
@@ -141,11 +191,33 @@
     public static final String LOGGED_IN_ENTERPRISE_ROLE = "chat.see.android.LOGGED_IN_ENTERPRISE_ROLE";
 
     /**
+     * Tells whether the int stored under LOGGED_IN_MODE is one of the two login modes.
+     */
+    public static boolean isLoginMode(int code) {
+        return code == LOGGED_IN_MODE_USER || code == LOGGED_IN_MODE_BUSINESS;
+    }
+
+    /**
+     * Resolves a stored login mode, falling back to LOGGED_IN_MODE_USER for any value that is not
+     * a login mode, the same default used when nothing is stored under LOGGED_IN_MODE.
+     */
+    public static int loginModeOrUser(int code) {
+        return isLoginMode(code) ? code : LOGGED_IN_MODE_USER;
+    }
+
+    /**
      * Read state codes for received messages, 501 and 502, kept apart from the outgoing status
      * codes 101 to 104.
      */
     public static final int RECEIVED_MESSAGE_UNREAD = 501 ;
     public static final int RECEIVED_MESSAGE_READ = 502 ;
+
+    /**
+     * Tells whether the code is one of the received read state codes 501 and 502.
+     */
+    public static boolean isReceivedReadState(int code) {
+        return code == RECEIVED_MESSAGE_UNREAD || code == RECEIVED_MESSAGE_READ;
+    }
 
     public static final String NEW_GROUP_IMAGE = "newGroupImage";
     public static final String NEW_GROUP_SUBJECT = "newGroupSubject";
@@ -170,6 +242,25 @@
     public static final int ACTION_CONNECT = 7;
     public static final int RELOAD_ROSTER = 8;
 
+    /**
+     * Tells whether the code is an assigned action code. 4 is unassigned and gives false, which a
+     * plain range test from 1 to 8 would not.
+     */
+    public static boolean isAction(int code) {
+        switch (code) {
+            case SEND_NEW_MESSAGE:
+            case SEND_CHAT_STATE:
+            case SEND_NEW_MESSAGE_WITH_IMAGE:
+            case SYNC_CONTACTS:
+            case FETCH_CONTACTS:
+            case ACTION_CONNECT:
+            case RELOAD_ROSTER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
 
     /**
@@ -179,5 +270,19 @@
     public static final int IS_ADMIN_TRUE = 1001 ;
     public static final int IS_ADMIN_FALSE = 1002 ;
 
+    /**
+     * Tells whether the code is one of the two admin flags; 0 from an unset field gives false.
+     */
+    public static boolean isAdminFlag(int code) {
+        return code == IS_ADMIN_TRUE || code == IS_ADMIN_FALSE;
+    }
+
+    /**
+     * Turns a boolean into the matching admin flag, so no caller writes 1 or 0 by mistake.
+     */
+    public static int toAdminFlag(boolean admin) {
+        return admin ? IS_ADMIN_TRUE : IS_ADMIN_FALSE;
+    }
+
 
 }
